On the recharge screen, the amount and phone number fields are emptied as soon as a request passes validation, before it is actually sent. If the SMS cannot be sent, the receipt flow times out, or the web service answers with an error such as insufficient balance or a disallowed value, the user has to type everything again. This matters for people topping up many numbers in a row. The fields should keep their contents until the recharge is confirmed, and be cleared only then. A failed direct SMS send should show the usual failure message and not take the app down.

Today sendSms validates the number and amount and then immediately calls setText("") on campo_valor and campo_numero. Only after that does it either start the web call through AsyncCallWS or build the SMS and show the print dialog. The comment above those two lines already admits the consequence: a failed send needs the data typed again. Clearing is tied to validation, not to success, and that is the cause of the problem.

There are three ways a request can end. The web path ends in processFinish, where code "200" means success and every other code, or an empty code from a malformed reply, is some kind of error. The direct SMS path ends in the else-branch of envioSMS, right after sendTextMessage. The print path ends in onActivityResult, where RESULT_OK leads to PrintTest and RESULT_CANCELED is reported as a timeout. The clearing has to move to the success point of each of these.

The difficulty is that sendSms receives the two EditText fields as parameters, and by the time the dialog is answered or the web reply arrives, sendSms has long returned. The class already handles this kind of problem for the SMS text and the amount by keeping them in the sms and valor fields, so I do the same. I add two private fields that hold the pending amount and number fields, set them in sendSms where the clearing used to be, and add a small private method that empties them if they are set and then forgets them. Each success point calls that method.

I considered clearing inside each button listener after sendSms returns, but sendSms returns before anything is known about the outcome, so that would change nothing. I also considered passing the fields through to envioSMS as extra parameters, but that does not reach processFinish or onActivityResult, which are driven by callbacks with fixed signatures. Remembering the fields in the activity is the only approach that covers all three paths.

In envioSMS, the direct path calls sendTextMessage with nothing around it. If that throws, for example because SMS permission is missing, the exception escapes envioSMS into the dialog's click handler and probably ends the app; the fields would already be empty by then anyway. I wrap the send in a try/catch that shows "Fallo el envio!" and prints the stack trace, the same text and handling every operator button except Claro's already uses, and returns early so the fields stay filled. Only when the call returns normally do I clear them and show "Solicitud Enviada. ¡Espere Respuesta!". Since the sent and delivery intents are null, "success" here still only means the message was handed over, which matches what the existing toast claims.

In processFinish I clear at the top of case "200", before the receipt is read, so both the print prompt and the plain "Transaccion Exitosa" toast happen with the fields already emptied. The mensaje variable is still assigned once, so the dialog listeners can still capture it. All other codes, including "220", which sends the user to acceso, leave the fields as typed; for "220" the screen stays underneath, so the data is still there after logging back in. In onActivityResult I clear on RESULT_OK only, and update the comment there to say that a cancelled result now leaves the fields filled.

Edge cases: if the activity is recreated while Load is open, the pending references are lost and onActivityResult's RESULT_OK finds them null; the helper checks for null, so nothing breaks, and the fields are simply not cleared. A new sendSms always overwrites the pending pair, so a failed attempt followed by a different operator's button tracks the new fields. Because the progress dialog and the print dialog are both non-cancelable, two requests cannot overlap in a way that would mix fields. On the print path, registrarPago has already run before Load starts, so retrying after a timeout probably records a second payment row; that is the same as what happens today when the user retypes and retries, so it is not a new behaviour. Clearing through setText("") passes through the custom InputFilter, but an empty source never exceeds the limit, exactly as the old clearing did.

For example, with 0991234567 in the Claro number field and 5 as the amount in SMS mode, choosing "No" when sendTextMessage throws a SecurityException currently leaves both fields empty and the exception uncaught. With the new lines the user sees "Fallo el envio!" and the fields still read 0991234567 and 5. In web mode, a reply whose code field is 205 currently shows "Saldo Insuficiente" over empty fields; afterwards the same toast appears and the fields keep their values, while a reply with code 200 empties both fields as before.

A test should pin down the following: after a web reply with code 200 both fields are empty; after codes 201, 205, 210, 230, 300, 400 or an unparsable reply they still hold the typed values. On the print path, RESULT_OK clears and RESULT_CANCELED does not. A direct send that throws shows the failure toast and keeps the values.

Nothing else in the class depends on the fields being empty right after validation, and the menu screen only starts this activity, so no caller is affected. Validation messages and their order, the SMS format, the web parameters and the stored payment are all untouched; only the moment of clearing changes, plus the caught send failure.

@@ -89,6 +89,12 @@
      * after the user answers the dialog.
      */
     float valor;
+    /**
+     * Amount and number fields of the recharge in progress. They keep what the user typed until
+     * the request is confirmed, so a failed or timed out send can be retried without typing again.
+     */
+    private EditText campoValorPendiente;
+    private EditText campoNumeroPendiente;
 
     private AccountData adata;
     private mapeo orm;
@@ -301,10 +307,10 @@
         } else if (valor <= 0) {
             showToast("Ingrese el Valor a Recargar");
         } else {
-            // Both fields are cleared before anything is sent, so a failed send needs the data
-            // typed again.
-            campo_valor.setText("");
-            campo_numero.setText("");
+            // The fields are only remembered here; they are cleared once the send or the web
+            // reply confirms the recharge, so a failed attempt keeps the data for a retry.
+            campoValorPendiente = campo_valor;
+            campoNumeroPendiente = campo_numero;
             if (adata.isWEB()) {
                 inciarProgress("Enviando...");
                 // The first four arguments are the endpoint, namespace, action and method, then
@@ -394,10 +400,32 @@
             // nothing is recorded. Sent and delivery intents are null, so the toast only means the
             // message was handed to SmsManager.
             String numberSend = getResources().getString(R.string.PHONE_ENVIA);
-            SmsManager sm = SmsManager.getDefault();
-            sm.sendTextMessage(numberSend, null, sms, null, null);
+            try {
+                SmsManager sm = SmsManager.getDefault();
+                sm.sendTextMessage(numberSend, null, sms, null, null);
+            } catch (Exception ex) {
+                // The fields keep their values so the user can try again.
+                showToast("Fallo el envio!");
+                ex.printStackTrace();
+                return;
+            }
+            limpiarCamposPendientes();
             showToast("Solicitud Enviada. ¡Espere Respuesta!");
         }
+    }
+
+    /**
+     * Empties the fields of the recharge in progress, if any, once it has been confirmed.
+     */
+    private void limpiarCamposPendientes() {
+        if (campoValorPendiente != null) {
+            campoValorPendiente.setText("");
+        }
+        if (campoNumeroPendiente != null) {
+            campoNumeroPendiente.setText("");
+        }
+        campoValorPendiente = null;
+        campoNumeroPendiente = null;
     }
 
     //mostrar mensajes por pantalla
@@ -466,9 +494,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ENVIO_RECARGA:
-                // Load's "Response" extra is passed to PrintTest as the receipt text; a cancelled
-                // result is reported as a timeout.
+                // Load's "Response" extra is passed to PrintTest as the receipt text, and the
+                // fields of the recharge are cleared. A cancelled result is reported as a timeout
+                // and leaves the fields filled so the user can send again.
                 if (resultCode == Activity.RESULT_OK) {
+                    limpiarCamposPendientes();
                     String respu = data.getStringExtra("Response");
                     Intent printIntent = new Intent(this, PrintTest.class);
                     printIntent.putExtra("message", respu);
@@ -496,6 +526,9 @@
             String codigo = leer_campo(s, conexionws.getRecargas_CodigoRespuesta());
             switch (codigo) {
                 case "200":
+                    // Only a confirmed recharge empties the fields; every other code keeps them so
+                    // the request can be corrected or repeated.
+                    limpiarCamposPendientes();
                     String mensaje = leer_campo(s, conexionws.getRecargas_Recibo());
                     // An empty receipt skips the print prompt and only reports success.
                     if (mensaje.length() > 0) {
